In the reward popup, the two buttons each carry their own full copy of the same tap handling: fill the event, send it, tell the listener. Only the event label and the Boolean differ, so any change to how taps are reported has to be made twice and can easily drift. The view setup also fetches the same buttons and list a second time when they are already at hand. Please have the tap handling written once and each view fetched once during setup. Reported events, listener results, texts and the shared read counter must stay exactly as they are.

The heart of this is onClick. It compares the view id with api and arx, and each matching branch then runs the same sequence: step ReadTracker.readCount twice, build an ArrayMap, put a label under signinPopup_event while ignoring any exception, step the counter once more, call ViewHelpers.sendJsonReport, copy onResultListener to a local and invoke it if it is not null. The branches differ in only two values, the label and the Boolean handed to the listener.

That copying is a real maintenance hazard. The event key is typed twice, the swallowed exception appears twice, and the comment explaining why it is swallowed sits in only one of the branches. Someone adding a second event field could update one button and leave the other behind, and nothing in the code would flag the mismatch. The locals are even named differently, eventParams1 against eventParams, which makes the two blocks look less alike than they are.

The cure I want is one private method, reportChoice, that takes the label and the result and holds the whole sequence. The two branches then state only what is specific to them. I pass the result as a Boolean rather than a primitive because the listener is typed Function1<? super Boolean, Unit> and the current code already hands it Boolean.TRUE and Boolean.FALSE; keeping the boxed type means the invoke call takes exactly the same argument kind as today.

Once the bodies shrink to one call each, the shape of the condition also stands out. Today the test is id != api with a nested id == arx inside it, and the api case sits down in the else. A plain if for api followed by an else if for arx says the same thing directly. The two ids name different buttons, an id matching neither still falls through without doing anything, and the comment above the condition has to change because it speaks of an else branch that no longer holds the tvMore case.

An alternative would be to compute the label and the result in onClick and let both cases run on into one shared tail. That needs an early return for unknown ids and two locals assigned in separate branches, which is harder to follow than two calls. Storing label and result per id in a map would be heavier still for just two buttons. A small method fits the size of the problem.

The counter deserves care. ReadTracker.readCount is a static field that other code probably reads or writes, and I don't want this refactor to alter its value. So reportChoice keeps the double step at its start and the single step just before sending, in the same order relative to the map and the report. Take a tap on tvSubmit that enters onClick with readCount at 1300. Now, the first line makes it -101, the double step gives 6 and then -1, and the step before the report leaves it at -1. With the new lines the same four updates run in the same order and it also ends at -1.

The visible effects of that same tap match too. In the present code the arx branch puts its label under signinPopup_event, sends the map and then invokes the listener with TRUE. In the new code onClick passes the same label and Boolean.TRUE to reportChoice, which puts, sends and invokes in that order. A tap on tvMore sends the other label and delivers FALSE in both versions. If the listener is null, the event still goes out and the callback is skipped, as before.

The second piece is onViewCreated. It fetches tvSubmit and tvMore to attach the click listener, then fetches them again into textView3 and textView4 just to set their texts, repeating the null check each time. The list gets the same treatment: recyclerView is already a local when recyclerView2 is read from the same Lazy purely to attach the adapter. A Kotlin Lazy returns the value it has cached, so the second read yields the same object and the repeated check has nothing new to catch.

Here I don't need a helper at all; the first locals are simply reused. The texts go onto textView and textView2, the adapter onto recyclerView, and the title view becomes textView3 so the numbering has no gap. The counter steps that stood beside the dropped fetches stay where they are, for the same reason as in onClick. They look a little orphaned without the lookup next to them, but removing them would change how often the shared counter advances, and that is a separate decision.

The order of work during setup stays put: listeners first, then the two button texts, then the title, and the adapter is still attached after its data is set. I extend the comment at the first lookup to say that the locals are reused for the texts, so nobody is tempted to fetch them again. I considered a helper that wraps the getValue call and the null check, but with the repeats gone there are only four lookups left, and passing the check's expression string as an argument would add more noise than it removes.

Nothing changes for the code that opens the popup. RewardPopupCallback creates it, assigns onResultListener and popupData directly, and both stay as the public fields they are. The new method is private, so nothing is added to what callers can use. Since reportChoice reads onResultListener at the moment of the tap, a listener assigned or replaced before the tap is picked up just as it is today, and the copy to a local before the null check moves along with the rest.

A test for this should tap each button and assert the label sent under signinPopup_event together with the Boolean received, FALSE for tvMore and TRUE for tvSubmit, because swapping those two pairs is the one mistake this restructuring invites. A tap with no listener should still send its event without throwing, and a view with some other id should send nothing. For the setup, it is enough to check that both buttons show their texts and respond to clicks, and that the list has its adapter once the view exists.

@@ -95,6 +95,28 @@
         this.adapter = new RewardAdapter();
     }
 
+    /**
+     * Reports one button tap under signinPopup_event, then passes the result to onResultListener
+     * if one is set.
+     */
+    private void reportChoice(String eventLabel, Boolean result) {
+        ReadTracker.readCount = ~((ReadTracker.readCount = ~(ReadTracker.readCount / 13)) / 13);
+        // The event map holds only the given label. An exception while filling it is ignored, so
+        // the report and the callback still run.
+        ArrayMap eventParams = new ArrayMap<>();
+        try {
+            eventParams.put("signinPopup_event", eventLabel);
+        } catch (Exception e) {
+        }
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        ViewHelpers.sendJsonReport(eventParams);
+        // The listener is copied to a local before the null check and the call.
+        Function1<? super Boolean, Unit> onResultListenerLocal = onResultListener;
+        if (onResultListenerLocal != null) {
+            onResultListenerLocal.invoke(result);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -110,7 +132,7 @@
         super.onViewCreated(view, bundle);
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         // Both buttons send their clicks to this fragment's onClick, which tells them apart by
-        // view id.
+        // view id. Each button is looked up once and its local is reused below for the text.
         TextView textView = (TextView) tvSubmit.getValue();
         Intrinsics.checkNotNullExpressionValue(textView, "<get-tvSubmit>(...)");
         textView.setOnClickListener(this);
@@ -119,17 +141,13 @@
         Intrinsics.checkNotNullExpressionValue(textView2, "<get-tvMore>(...)");
         textView2.setOnClickListener(this);
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        TextView textView3 = (TextView) tvSubmit.getValue();
-        Intrinsics.checkNotNullExpressionValue(textView3, "<get-tvSubmit>(...)");
-        textView3.setText(getResString(com.ysl.talk.R.string.a7c));
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        TextView textView4 = (TextView) tvMore.getValue();
-        Intrinsics.checkNotNullExpressionValue(textView4, "<get-tvMore>(...)");
-        textView4.setText(getResString(com.ysl.talk.R.string.a8t));
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        TextView textView5 = (TextView) tvTitle.getValue();
-        Intrinsics.checkNotNullExpressionValue(textView5, "<get-tvTitle>(...)");
-        textView5.setText(RcApplication.getStringRes(com.ysl.talk.R.string.agm));
+        textView.setText(getResString(com.ysl.talk.R.string.a7c));
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        textView2.setText(getResString(com.ysl.talk.R.string.a8t));
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        TextView textView3 = (TextView) tvTitle.getValue();
+        Intrinsics.checkNotNullExpressionValue(textView3, "<get-tvTitle>(...)");
+        textView3.setText(RcApplication.getStringRes(com.ysl.talk.R.string.agm));
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         RecyclerView recyclerView = (RecyclerView) this.recyclerView.getValue();
         Intrinsics.checkNotNullExpressionValue(recyclerView, "<get-recyclerView>(...)");
@@ -145,10 +163,8 @@
         RecyclerAdapter m1 = adapter;
         m1.setNewData(listD);
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        RecyclerView recyclerView2 = (RecyclerView) this.recyclerView.getValue();
-        Intrinsics.checkNotNullExpressionValue(recyclerView2, "<get-recyclerView>(...)");
         // The adapter is attached after its data is set.
-        recyclerView2.setAdapter(m1);
+        recyclerView.setAdapter(m1);
     }
 
     @Override
@@ -156,39 +172,11 @@
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         Intrinsics.checkNotNullParameter(view, "v");
         int id = view.getId();
-        // The tvMore id is handled in the else branch and the tvSubmit id here; any other id does
-        // nothing.
-        if (id != com.ysl.talk.R.id.api) {
-            if (id == com.ysl.talk.R.id.arx) {
-                ReadTracker.readCount = ~((ReadTracker.readCount = ~(ReadTracker.readCount / 13)) / 13);
-                // The event map holds one fixed label under signinPopup_event. An exception while
-                // filling it is ignored, so the report and the callback still run.
-                ArrayMap eventParams1 = new ArrayMap<>();
-                try {
-                    eventParams1.put("signinPopup_event", "\u5956\u52b1\u5f39\u7a97-\u72e0\u5fc3\u653e\u5f03");
-                } catch (Exception e) {
-                }
-                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                ViewHelpers.sendJsonReport(eventParams1);
-                // The listener is copied to a local before the null check and the call.
-                Function1<? super Boolean, Unit> onResultListenerLocal1 = onResultListener;
-                if (onResultListenerLocal1 != null) {
-                    onResultListenerLocal1.invoke(Boolean.TRUE);
-                }
-            }
-        } else {
-            ReadTracker.readCount = ~((ReadTracker.readCount = ~(ReadTracker.readCount / 13)) / 13);
-            ArrayMap eventParams = new ArrayMap<>();
-            try {
-                eventParams.put("signinPopup_event", "\u5956\u52b1\u5f39\u7a97-\u67e5\u770b\u66f4\u591a");
-            } catch (Exception e) {
-            }
-            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            ViewHelpers.sendJsonReport(eventParams);
-            Function1<? super Boolean, Unit> onResultListenerLocal = onResultListener;
-            if (onResultListenerLocal != null) {
-                onResultListenerLocal.invoke(Boolean.FALSE);
-            }
+        // The tvMore id reports FALSE and the tvSubmit id TRUE; any other id does nothing.
+        if (id == com.ysl.talk.R.id.api) {
+            reportChoice("\u5956\u52b1\u5f39\u7a97-\u67e5\u770b\u66f4\u591a", Boolean.FALSE);
+        } else if (id == com.ysl.talk.R.id.arx) {
+            reportChoice("\u5956\u52b1\u5f39\u7a97-\u72e0\u5fc3\u653e\u5f03", Boolean.TRUE);
         }
     }
 
